When a playback error has both a recognised error code and a message that says which decoder failed to initialise, classifyError reports only BITMOVIN_DECODER_ERROR. The caller cannot tell an audio decoder failure from a secure video one, although the message says so, and recovery cannot be matched to the decoder that broke. Callers should be able to ask for the specific decoder type to win over the code in that situation, and to read the decoder's name from the resulting type. Callers that do not ask must keep getting the same results as today.

classifyError turns the code into a type first, and if that type is anything but UNKNOWN it returns it at once. The message is only examined afterwards, through classifyDecoderName. The comment there says plainly that a matching code wins, whatever the message says. That is a sensible default, but it discards the more precise of the two facts exactly when both are present.

Take a code that maps to BITMOVIN_DECODER_ERROR together with the message "Decoder init failed: c2.android.aac.decoder". Today the result is BITMOVIN_DECODER_ERROR and the audio decoder is lost. If the code maps to UNKNOWN, the same message gives ANDROID_AUDIO. So the information is already recognised, and only the precedence keeps it from the caller.

I don't want to reverse the precedence for everyone. The recovery manager calls classifyError with a code and a message, and it may well treat BITMOVIN_DECODER_ERROR in its own way, so a silent switch to ANDROID_AUDIO could change how it recovers. An optional third parameter, preferDecoderName, defaulting to false, leaves that call compiling and returning what it returns now. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument form.

With the option on, I need to know whether the type derived from the message really identifies a decoder. Checking that it differs from UNKNOWN is not enough, because GENERIC_DECODER also differs from UNKNOWN and says less than the code does. For the message "android.media.MediaCodec.error_1100" with a recognised code, returning GENERIC_DECODER would be a step backwards, so BITMOVIN_DECODER_ERROR should still come back there. Only the three types tied to a concrete decoder should override the code.

The cleanest place for that distinction is the enum itself. Each DecoderErrorType gets a nullable decoderName, filled in for AMLOGIC_VIDEO, ANDROID_AUDIO and SECURE_VIDEO and null for the rest. classifyError can then test decoderName for null, and a caller holding the result can read the name directly. A separate function that returns the name from a message would also work, but callers would have to combine two answers themselves and repeat the precedence rule.

Once the enum carries the names, keeping them in two further places makes little sense. The when in classifyDecoderName spells out each name in lowercase, and knownDecoderErrors spells them again behind "Decoder init failed: ". If those copies drift apart, a failure either stops being recognised or falls through to GENERIC_DECODER. I derive the three message texts from decoderName and replace the when with a search over the enum values, still falling back to GENERIC_DECODER. The two android.media.MediaCodec entries name no decoder, so they stay as literal texts.

The derived texts have to be identical to the current ones, so SECURE_VIDEO keeps the spelling "OMX.MS.AVC.Decoder.secure", and both sides are lowercased for comparison as they are now. The order of the search matters too, because a message could contain more than one name. The enum declares the three types in the same order as the when tests them, so the first match is the same. A message naming "c2.amlogic.avc.decoder.secure" therefore still gives AMLOGIC_VIDEO, since that shorter name is contained in it.

The message is now classified before the code is allowed to decide, even when the option is off. That costs a few substring checks on an error path and has no side effects, which I accept in exchange for a single local value used by both branches. The introductory comment about checking the code first becomes incomplete, so it has to mention the exception, and the comment above the code check needs to say that it applies otherwise.

Tests should pin both modes with the same inputs. With a recognised code and the audio message, the default call gives BITMOVIN_DECODER_ERROR and the call with preferDecoderName set to true gives ANDROID_AUDIO, whose decoderName is "c2.android.aac.decoder". With the same code and either "android.media.MediaCodec.error_1100" or an unrelated message, both modes give BITMOVIN_DECODER_ERROR. With a code that is not recognised, both modes should agree for every message. A case with the secure decoder's name in mixed case is worth adding, because that name is now lowercased at comparison time instead of being written in lowercase.

@@ -1,17 +1,22 @@
 /*
  * Decides whether a player error is a decoder failure worth retrying, and names its kind. An error
  * qualifies by its code or by its message containing one of the listed texts. classifyError checks
- * the code first and only then looks in the message for a known decoder name.
+ * the code first and only then looks in the message for a known decoder name, unless the caller
+ * asks for a decoder named in the message to win over the code.
  */
 package com.quanerex.android.mplay_tv.app.player.utils.errorhandler
 
 object DecoderErrorDetector {
 
-    enum class DecoderErrorType {
+    /**
+     * [decoderName] is the decoder that a type stands for, or null when the type does not tell
+     * which decoder failed. When a message contains several names, the type declared first wins.
+     */
+    enum class DecoderErrorType(val decoderName: String? = null) {
         BITMOVIN_DECODER_ERROR,
-        AMLOGIC_VIDEO,
-        ANDROID_AUDIO,
-        SECURE_VIDEO,
+        AMLOGIC_VIDEO("c2.amlogic.avc.decoder"),
+        ANDROID_AUDIO("c2.android.aac.decoder"),
+        SECURE_VIDEO("OMX.MS.AVC.Decoder.secure"),
         GENERIC_DECODER,
         UNKNOWN
     }
@@ -20,10 +25,9 @@
      * Compared as case-insensitive substrings, so an entry may appear anywhere inside a longer
      * message.
      */
-    private val knownDecoderErrors = listOf(
-        "Decoder init failed: c2.amlogic.avc.decoder",
-        "Decoder init failed: c2.android.aac.decoder",
-        "Decoder init failed: OMX.MS.AVC.Decoder.secure",
+    private val knownDecoderErrors = DecoderErrorType.values().mapNotNull { type ->
+        type.decoderName?.let { "Decoder init failed: $it" }
+    } + listOf(
         "android.media.MediaCodec.error_neg_-2147483648",
         "android.media.MediaCodec.error_1100"
     )
@@ -44,13 +48,26 @@
         return knownDecoderErrors.any { upperError.contains(it.lowercase()) }
     }
 
-    fun classifyError(errorCode: Int?, errorMessage: String?): DecoderErrorType {
+    /**
+     * With [preferDecoderName] set, a known error message that names a decoder decides the type even
+     * if the code matches too. The code still wins over messages that name no decoder.
+     */
+    @JvmOverloads
+    fun classifyError(
+        errorCode: Int?,
+        errorMessage: String?,
+        preferDecoderName: Boolean = false
+    ): DecoderErrorType {
         val bitmovinType = errorTypeFromCode(errorCode)
-        // A matching code wins, whatever the message says.
+        val messageType = classifyDecoderName(errorMessage)
+        if (preferDecoderName && messageType.decoderName != null) {
+            return messageType
+        }
+        // Otherwise a matching code wins, whatever the message says.
         if (bitmovinType != DecoderErrorType.UNKNOWN) {
             return bitmovinType
         }
-        return classifyDecoderName(errorMessage)
+        return messageType
     }
 
     private fun classifyDecoderName(errorMessage: String?): DecoderErrorType =
@@ -58,12 +75,9 @@
             DecoderErrorType.UNKNOWN
         } else {
             val msg = errorMessage?.lowercase() ?: ""
-            when {
-                msg.contains("c2.amlogic.avc.decoder") -> DecoderErrorType.AMLOGIC_VIDEO
-                msg.contains("c2.android.aac.decoder") -> DecoderErrorType.ANDROID_AUDIO
-                msg.contains("omx.ms.avc.decoder.secure") -> DecoderErrorType.SECURE_VIDEO
-                else -> DecoderErrorType.GENERIC_DECODER
-            }
+            DecoderErrorType.values().firstOrNull { type ->
+                type.decoderName?.let { msg.contains(it.lowercase()) } ?: false
+            } ?: DecoderErrorType.GENERIC_DECODER
         }
 
     private fun errorTypeFromCode(errorCode: Int?): DecoderErrorType =
